The hundred-kilometre fuel chart can end up showing, and remembering, the wrong thing. When the server answers a request but marks the answer as failed, that answer is still drawn over the good chart, stored for the next start, and reported to the view as a finished refresh. When the user switches date or type quickly, a slow answer to the earlier choice can also replace the later one. A failed answer should count as a failed refresh and leave chart and stored data alone. Only the most recent request should decide the chart, the stored data and the refresh state.

In `getOIL100KM`, `onNext` treats every response alike. It calls `refreshFinish(0)`, stamps the requested date on the object, draws it and saves it under `TAG`. `isOk()` is consulted only afterwards, and only to decide whether the "nothing" toast appears. So a response that the server itself marks as failed goes through the whole success path, and because loading and saving share one key, it also becomes what the next `getCache` returns. One bad answer therefore costs the user the chart on screen and the stored copy that should have served as a fallback.

The second weakness is ordering. Each call to `getOIL100KM` starts its own subscription, and nothing here ties a response to the request that is still wanted. Suppose the user asks for "2017-05-01" and then at once for "2017-05-02", and the second answer arrives first. Under the present lines the chart shows 2 May, then the late answer is stamped with 1 May, drawn and saved. The user ends up with a date they have already left, both now and from the cache. With the new lines the two calls get numbers 1 and 2, `latestRequest` is 2 when the late answer comes in, and that answer stops before it touches the refresh state, the chart or the store.

For ordering I use a counter in the presenter and a final copy of its value in each call. Comparing dates would be tempting, since `date` is already captured, but the type matters too, and two requests for the same date with different types would look identical. Cancelling the earlier subscription is the other obvious route. It would mean keeping a handle on what `subscribe` gives back and relying on how `HttpSubscriber` behaves when it is cut off, in particular whether anything it opened at the start gets closed. A number avoids that question, because every subscriber still runs to its normal end.

For the same reason I keep `super.onNext` and `super.onError` as the first call in both callbacks, ahead of any check. The base class probably does its own bookkeeping there, such as dismissing a progress indicator or reporting a message, and an overtaken request still needs that. It should be checked that the base class tells the user something about a failed response, because this code shows no toast for one today and I do not add one.

A failed response to the latest request now calls `refreshFinish(1)` and returns. That is the value `onError` already passes, so the view gets a signal it must already handle. Take a response for "2017-05-02" where `isOk()` is false: today the view receives `refreshFinish(0)` and a `drawChart` with the failed object, which is then saved. Afterwards it receives only `refreshFinish(1)`, and the earlier chart stays with the date it was fetched for. Since everything below that point is known to be ok, the toast condition shrinks to the check on `DATA`. An ok response with an empty list is still drawn, saved and announced, because an empty period is a valid answer.

An overtaken error needs the same treatment as an overtaken response. If request 1 fails while request 2 is still running, calling `refreshFinish(1)` would end the refresh too early and as a failure. Skipping it is safe, since the newer request reports its own outcome. The counter is a plain `int`, which assumes that calls and callbacks share one thread; `RxUtils.transformer1` probably delivers on the main thread, and that is worth confirming. The saved format and the key stay as they are, so existing stored data remains readable.

A test should drive the model with controllable streams. It should pin that a failed response produces `refreshFinish(1)` with no `drawChart` and no `saveValue`, that an ok response with an empty list still draws, saves and toasts, and that with two requests answered in reverse order only the second is drawn and saved. A last case should let the first request fail while the second is pending and expect no `refreshFinish` until the second answers.

@@ -2,8 +2,9 @@
  * Loads fuel-per-100-km data for a chart. getCache draws whatever was last stored under TAG in
  * DataDb, and getOIL100KM fetches fresh data for a date and type through the model. The request is
  * bound to the presenter's lifecycle and passed through RxUtils.transformer1 before a
- * HttpSubscriber handles it. Both paths use the same TAG key, so each successful fetch replaces
- * what the next getCache returns.
+ * HttpSubscriber handles it. Both paths use the same TAG key, so each response that is drawn also
+ * replaces what the next getCache returns. Only a response that is marked ok and answers the most
+ * recent request is drawn and saved; any other leaves the chart and the stored data untouched.
  */
 package com.jallalor.cly.module.main.carcondition.hundredoil;
 
@@ -16,6 +17,10 @@
 import com.jallalor.core.rxjava.RxUtils;
 
 public class HundredOilPresenter extends AbsPresenter<IHundredOilContract.IView, IModel> implements IHundredOilContract.IPresenter {
+
+    // Number of the most recent getOIL100KM call. Every call takes the next number, so a late
+    // answer to an earlier date or type can be told apart from the one the user is waiting for.
+    private int latestRequest = 0;
 
     public HundredOilPresenter(IModel iModel) {
         super(iModel);
@@ -31,6 +36,7 @@
 
     @Override
     public void getOIL100KM(final String date, String type) {
+        final int requestNo = ++latestRequest;
 
         getIModel()
                 .getOIL100KM(date, type)
@@ -40,15 +46,26 @@
                     @Override
                     public void onNext(OIL100KM oil100KM) {
                         super.onNext(oil100KM);
+                        // The newer request reports its own result, so the refresh state is left
+                        // to it as well.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
+                        // A failed response ends the refresh like an error does. The chart and the
+                        // stored copy keep the last good data.
+                        if (!oil100KM.isOk()) {
+                            getIView().refreshFinish(1);
+                            return;
+                        }
                         getIView().refreshFinish(0);
                         // The requested date is stamped onto the response before it is drawn and
                         // saved, so a cached copy keeps the date it was fetched for.
                         oil100KM.setDate(date);
                         getIView().drawChart(oil100KM);
                         getIModel().saveValue(DataDb.getInstance(), TAG, oil100KM);
-                        // The toast appears only for a response marked ok whose DATA list is null
-                        // or empty. A failed response is drawn and saved but shows no toast here.
-                        if (oil100KM.isOk() && (null == oil100KM.getDATA() || oil100KM.getDATA().size() <= 0)) {
+                        // An ok response without entries is still drawn and saved, and the toast
+                        // tells the user that there is nothing to show.
+                        if (null == oil100KM.getDATA() || oil100KM.getDATA().size() <= 0) {
                             getIView().showToast(getContext().getResources().getString(R.string.nothing));
                         }
                     }
@@ -56,9 +73,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
-
+                        if (!isOvertaken(requestNo)) {
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
+
+    // True once getOIL100KM has been called again after the call that was given requestNo.
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
